Pulling to refresh on the home feed clears the spinner the moment the seven section requests are queued, long before any of them answer. The user gets no sign that loading is still going on, and sections can appear or vanish some seconds after the spinner has gone. A response from an earlier refresh can also land after a newer one and overwrite fresher data. The spinner should stay up until every section has answered, success or failure. Answers that belong to a superseded refresh should be ignored, so each section shows the latest data.

The refresh listener in setupOnRefresh calls requestDataFromApi and then, straight away, checks isRefreshing and calls setRefreshing(false). The comment beside those lines says why: the requests are only enqueued at that point. Each request method hands its call to Retrofit with enqueue and returns at once, so requestDataFromApi returns within a few milliseconds. The spinner therefore goes away almost as soon as the user lets go, while seven network calls are still in flight. When they come back, each callback shows or hides its own layout, and the screen keeps shifting with nothing to say it is still loading.

The second weakness follows from the same design. Every callback acts on whatever arrives, with nothing that ties it to the refresh that started it. If a refresh begins while an earlier batch is still out, an old, slow response for the popular ebook strip can arrive after the newer one and call setupPopularEbook with stale data. The pull gesture itself is unlikely to overlap, because SwipeRefreshLayout does not fire onRefresh again while it is showing the spinner. Today, though, the spinner is cleared immediately, so a second pull can start while the first batch is still pending, and overlap is easy.

I want the spinner to reflect real progress. It should stay visible until all seven sections have answered and clear after the last one, whether that answer was a success, a non-2xx status, a false result flag or a transport failure. Any callback from a refresh that is no longer current should do nothing at all.

One option the code suggests is to move the setRefreshing(false) call into every callback. That would clear the spinner after the first section answers, which is hardly better than now. Another is to chain the requests so that each starts the next, and clear the spinner at the end. That would serialise seven independent calls and make the whole refresh as slow as their sum. The doc comment on requestDataFromApi stresses that they run independently, and I want to keep that. A countdown of outstanding requests keeps them parallel and still knows when the last one lands.

I will add three things near orderbyRecommend and menu. The first is a constant for the number of section requests, 7. The second is a counter of pending requests. The third is a refresh generation number. requestDataFromApi increments the generation, resets the counter to the constant, captures the generation in a final local and passes it to each of the seven request methods. Those methods are private, so changing their signatures to take an int affects nothing outside the class. The test class holds a HomeActivity instance through its home() helper and probably drives the activity rather than these private methods, but that still has to be checked.

Two small helpers sit next to requestDataFromApi. isStale compares a captured generation against the current one. onRequestFinished decrements the counter and, once it reaches zero or below, clears the spinner if it is refreshing. The isRefreshing check stays, so the helper does nothing harmful if the spinner was never shown, for example when requestDataFromApi is triggered some other way. The less-than-or-equal comparison is defensive. With the stale check in front, the counter should never go below zero for the current generation.

Threading is not a concern. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the counter and generation are only touched from the UI thread, and plain int fields need no synchronisation.

Inside each callback, onResponse starts by returning early if the generation is stale. Otherwise it keeps the existing decision. A successful response whose body reports a true result shows the layout and calls the matching setup method. Anything else hides the layout. I fold the two hiding branches into one condition, response.isSuccessful() && response.body().isResult(). The short-circuit keeps today's order: body() is never consulted when the status is not successful, exactly as the separate early return does now. After the show-or-hide decision the callback calls onRequestFinished. Folding the branches matters because the early returns would otherwise each need their own call to onRequestFinished, and missing one would leave the spinner stuck.

onFailure keeps its Log.d line unchanged and first, so every failure is still logged, stale or not. Then comes the stale check, then the existing try block, which hides the layout and now also calls onRequestFinished. Putting the countdown inside the same try is deliberate. onRequestFinished touches binding.swipeRefreshLayout, and the try exists to swallow any exception from touching views after the callback arrives late. If hiding the layout throws, the binding is in no state to clear a spinner anyway. The log messages, including the shared "Request news data fail" text in the ebook and video callbacks, stay word for word.

setupOnRefresh shrinks to passing a method reference to setOnRefreshListener. Its doc comment, and the comment on requestDataFromApi, must now say that the spinner stays until every section has answered, since the old inline explanation would become false. The comment in requestBanner about a non-2xx status and the body's own result flag is merged into one sentence that matches the combined condition.

Here is an example. The user pulls down, and six sections answer within half a second while the banner request takes three seconds. Under the present lines the spinner disappears at once, and the banner block pops in or out three seconds later with no feedback. Under the new lines the generation becomes, say, 1 and the counter 7. After six callbacks the counter is 1 and the spinner is still turning. When the banner callback arrives, onRequestFinished takes the counter to 0 and clears the spinner.

A second example covers overlap. Generation 1 is outstanding for the news request when something starts generation 2, which resets the counter to 7. If the generation-1 news response arrives next, today it would call setupNews with older data and possibly replace a newer list. Under the new lines isStale(1) is true, so the callback returns without touching layoutNews or the counter, and generation 2 still waits for its own seven answers.

Several things stay as they are: the URLs, the orderby values, the uid query, the Retrofit builders, the setup methods, the visibility rules and the view-more wiring. A null body on a successful status would throw at the same place as before. A test should pin down four behaviours. After triggering a refresh, the spinner is still refreshing when six of the seven callbacks have run, and it is cleared after the seventh. A failure callback counts toward completion just like a success. A callback captured under an older generation changes neither the section's visibility nor the pending count. Finally, a body with a false result flag still hides its layout and still counts as answered.

@@ -91,6 +91,20 @@
      */
     private String orderbyRecommend = "recommend";
     private Menu menu;
+    /**
+     * How many section requests requestDataFromApi starts; the spinner waits for this many
+     * answers.
+     */
+    private static final int SECTION_REQUEST_COUNT = 7;
+    /**
+     * Section requests of the current refresh that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped on every refresh so callbacks from an earlier refresh can recognise themselves as
+     * stale.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * setupAppbar, setupOnRefresh and setupViewMore run before setupHome. setupHome then
@@ -146,30 +160,48 @@
     }
 
     /**
-     * A pull gesture reloads every section at once by way of requestDataFromApi.
+     * A pull gesture reloads every section at once by way of requestDataFromApi. The spinner is
+     * left showing and is cleared only once every section has answered.
      */
     private void setupOnRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            requestDataFromApi();
-            // The requests are only enqueued at this point, so the spinner is cleared right away
-            // rather than when the responses come back.
-            if(binding.swipeRefreshLayout.isRefreshing())
-                binding.swipeRefreshLayout.setRefreshing(false);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestDataFromApi);
     }
 
     /**
      * The seven calls run independently and their callbacks may finish in any order. Each one
-     * changes only its own section, so a failure in one leaves the others as they are.
+     * changes only its own section, so a failure in one leaves the others as they are. Every
+     * call is tagged with the generation of this refresh, and the spinner stays up until all of
+     * them have answered.
      */
     private void requestDataFromApi() {
-        requestBanner();
-        requestNews();
-        requestPopularEbook();
-        requestNewEbook();
-        requestRecEbook();
-        requestPopularVideo();
-        requestNewVideo();
+        refreshGeneration++;
+        pendingRequests = SECTION_REQUEST_COUNT;
+        final int generation = refreshGeneration;
+        requestBanner(generation);
+        requestNews(generation);
+        requestPopularEbook(generation);
+        requestNewEbook(generation);
+        requestRecEbook(generation);
+        requestPopularVideo(generation);
+        requestNewVideo(generation);
+    }
+
+    /**
+     * A callback whose generation no longer matches belongs to an earlier refresh. Its result is
+     * dropped so that a slow old response cannot overwrite a section that a newer refresh filled.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Counts down one answered section of the current refresh. When the last one has answered,
+     * the pull-to-refresh spinner is cleared.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && binding.swipeRefreshLayout.isRefreshing())
+            binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -177,7 +209,7 @@
      * requires baseUrl even though a complete URL string is built and passed to the service
      * method.
      */
-    private void requestBanner() {
+    private void requestBanner(final int generation) {
         MyServices services = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -190,31 +222,32 @@
         services.getBanners(url).enqueue(new Callback<Banners>() {
             @Override
             public void onResponse(Call<Banners> call, Response<Banners> response) {
-                // A non-2xx HTTP status hides the whole banner block rather than leaving an empty
-                // pager on screen.
-                if(!response.isSuccessful())
+                // A response from an earlier refresh is dropped so it cannot overwrite newer data.
+                if(isStale(generation)) return;
+                // A non-2xx HTTP status, or a body whose own result flag is false, hides the whole
+                // banner block rather than leaving an empty pager on screen.
+                if(response.isSuccessful() && response.body().isResult())
+                {
+                    binding.layoutBanner.setVisibility(View.VISIBLE);
+                    setupBanner(response.body().getOutput());
+                }
+                else
                 {
                     binding.layoutBanner.setVisibility(View.GONE);
-                    return;
-                }
-                // Even on HTTP success, the body carries its own result flag. When the flag is
-                // false the block is hidden just as it is for an HTTP error.
-                if(!response.body().isResult())
-                {
-                    binding.layoutBanner.setVisibility(View.GONE);
-                    return;
-                }
-                binding.layoutBanner.setVisibility(View.VISIBLE);
-                setupBanner(response.body().getOutput());
+                }
+                // This section has answered, so it no longer holds the spinner open.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Banners> call, Throwable t) {
                 Log.d(TAG,"Request banner data fail : "+t);
+                if(isStale(generation)) return;
                 // Any exception from touching the layout at this point is swallowed, so a network
                 // failure never surfaces as a crash from this callback.
                 try {
                     binding.layoutBanner.setVisibility(View.GONE);
+                    onRequestFinished();
                 } catch (Exception ignored){}
             }
         });
@@ -222,7 +255,7 @@
     /**
      * Follows the same hide-or-show pattern as the banner request, this time for the news strip.
      */
-    private void requestNews() {
+    private void requestNews(final int generation) {
         MyServices service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -233,22 +266,23 @@
         service.getArrayNews(url).enqueue(new Callback<ArrayNews>() {
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
-                if (!response.isSuccessful()) {
+                if (isStale(generation)) return;
+                if (response.isSuccessful() && response.body().isResult()) {
+                    binding.layoutNews.setVisibility(View.VISIBLE);
+                    setupNews(response.body().getOutput());
+                } else {
                     binding.layoutNews.setVisibility(View.GONE);
-                    return;
-                } else if (!response.body().isResult()) {
-                    binding.layoutNews.setVisibility(View.GONE);
-                    return;
-                }
-                binding.layoutNews.setVisibility(View.VISIBLE);
-                setupNews(response.body().getOutput());
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayNews> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
+                if (isStale(generation)) return;
                 try {
                     binding.layoutNews.setVisibility(View.GONE);
+                    onRequestFinished();
                 } catch (Exception ignored) {}
             }
         });
@@ -256,7 +290,7 @@
     /**
      * Loads the popular ebook strip by asking the ebook endpoint to order by orderbyPopular.
      */
-    private void requestPopularEbook() {
+    private void requestPopularEbook(final int generation) {
         MyServices service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -268,22 +302,23 @@
         service.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (!response.isSuccessful()) {
+                if (isStale(generation)) return;
+                if (response.isSuccessful() && response.body().isResult()) {
+                    binding.layoutPopularEbook.setVisibility(View.VISIBLE);
+                    setupPopularEbook(response.body().getOutput());
+                } else {
                     binding.layoutPopularEbook.setVisibility(View.GONE);
-                    return;
-                } else if (!response.body().isResult()) {
-                    binding.layoutPopularEbook.setVisibility(View.GONE);
-                    return;
-                }
-                binding.layoutPopularEbook.setVisibility(View.VISIBLE);
-                setupPopularEbook(response.body().getOutput());
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
+                if (isStale(generation)) return;
                 try {
                     binding.layoutPopularEbook.setVisibility(View.GONE);
+                    onRequestFinished();
                 } catch (Exception ignored) {
                 }
             }
@@ -293,7 +328,7 @@
      * Hits the same ebook endpoint as the popular request but sends no orderby, so the server's
      * default order decides what appears in the new ebook strip.
      */
-    private void requestNewEbook() {
+    private void requestNewEbook(final int generation) {
         MyServices service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -305,22 +340,23 @@
         service.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (!response.isSuccessful()) {
+                if (isStale(generation)) return;
+                if (response.isSuccessful() && response.body().isResult()) {
+                    binding.layoutNewEbook.setVisibility(View.VISIBLE);
+                    setupNewEbook(response.body().getOutput());
+                } else {
                     binding.layoutNewEbook.setVisibility(View.GONE);
-                    return;
-                } else if (!response.body().isResult()) {
-                    binding.layoutNewEbook.setVisibility(View.GONE);
-                    return;
-                }
-                binding.layoutNewEbook.setVisibility(View.VISIBLE);
-                setupNewEbook(response.body().getOutput());
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
+                if (isStale(generation)) return;
                 try {
                     binding.layoutNewEbook.setVisibility(View.GONE);
+                    onRequestFinished();
                 } catch (Exception ignored) {
                 }
             }
@@ -329,7 +365,7 @@
     /**
      * Loads the recommended ebook strip by sending orderbyRecommend as the orderby value.
      */
-    private void requestRecEbook() {
+    private void requestRecEbook(final int generation) {
         MyServices service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -340,22 +376,23 @@
         service.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (!response.isSuccessful()) {
+                if (isStale(generation)) return;
+                if (response.isSuccessful() && response.body().isResult()) {
+                    binding.layoutRecEbook.setVisibility(View.VISIBLE);
+                    setupRecEbook(response.body().getOutput());
+                } else {
                     binding.layoutRecEbook.setVisibility(View.GONE);
-                    return;
-                } else if (!response.body().isResult()) {
-                    binding.layoutRecEbook.setVisibility(View.GONE);
-                    return;
-                }
-                binding.layoutRecEbook.setVisibility(View.VISIBLE);
-                setupRecEbook(response.body().getOutput());
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
+                if (isStale(generation)) return;
                 try {
                     binding.layoutRecEbook.setVisibility(View.GONE);
+                    onRequestFinished();
                 } catch (Exception ignored) {
                 }
             }
@@ -365,7 +402,7 @@
      * Loads the popular video strip from the video endpoint, reusing orderbyPopular as the sort
      * key.
      */
-    private void requestPopularVideo() {
+    private void requestPopularVideo(final int generation) {
         MyServices service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -376,22 +413,23 @@
         service.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (!response.isSuccessful()) {
+                if (isStale(generation)) return;
+                if (response.isSuccessful() && response.body().isResult()) {
+                    binding.layoutPopularVideo.setVisibility(View.VISIBLE);
+                    setupPopularVideo(response.body().getOutput());
+                } else {
                     binding.layoutPopularVideo.setVisibility(View.GONE);
-                    return;
-                } else if (!response.body().isResult()) {
-                    binding.layoutPopularVideo.setVisibility(View.GONE);
-                    return;
-                }
-                binding.layoutPopularVideo.setVisibility(View.VISIBLE);
-                setupPopularVideo(response.body().getOutput());
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
+                if (isStale(generation)) return;
                 try {
                     binding.layoutPopularVideo.setVisibility(View.GONE);
+                    onRequestFinished();
                 } catch (Exception ignored) {
                 }
             }
@@ -400,7 +438,7 @@
     /**
      * Loads the new video strip with no orderby, mirroring the new ebook request.
      */
-    private void requestNewVideo() {
+    private void requestNewVideo(final int generation) {
         MyServices service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -410,22 +448,23 @@
         service.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                if (!response.isSuccessful()) {
+                if (isStale(generation)) return;
+                if (response.isSuccessful() && response.body().isResult()) {
+                    binding.layoutNewVideo.setVisibility(View.VISIBLE);
+                    setupNewVideo(response.body().getOutput());
+                } else {
                     binding.layoutNewVideo.setVisibility(View.GONE);
-                    return;
-                } else if (!response.body().isResult()) {
-                    binding.layoutNewVideo.setVisibility(View.GONE);
-                    return;
-                }
-                binding.layoutNewVideo.setVisibility(View.VISIBLE);
-                setupNewVideo(response.body().getOutput());
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG, "Request news data fail : " + t);
+                if (isStale(generation)) return;
                 try {
                     binding.layoutNewVideo.setVisibility(View.GONE);
+                    onRequestFinished();
                 } catch (Exception ignored) {
                 }
             }
